When a source task files an object under its key, it looks the key up in the shared map, builds a new array if none is there, tries to insert it, and then falls back to whichever array another task inserted first. The logic is correct but takes about a dozen lines and two comments to follow. It should be expressed as a single get-or-create step with the same concurrent behaviour.

For each keyed object, `call()` runs a three-step dance on `synchronizationMap`. It calls `get(key)`. If that returns null, it builds a fresh array with `newArray()` and calls `putIfAbsent`. If `putIfAbsent` returns a non-null array, it switches `objects` to that array, because another task won the race. Only then does it store the object at `objects[index]`. This is the pre-Java-8 way of doing an atomic get-or-create on a `ConcurrentMap`. The explanatory comments are there because the idiom hides its intent: the reader has to work out why the second null check exists and which array ends up in the map.

`ConcurrentMap.computeIfAbsent` says exactly "return the value for this key, creating it if absent". Its contract covers the race the hand-written code handles. For a `ConcurrentMap` it returns the value that is actually in the map, so a task that loses the race still writes into the winner's array. With a `ConcurrentHashMap`, which is probably what the synchronizer passes in, the mapping function even runs at most once per key, so no spare array is allocated and discarded. I prefer this to tidying the existing branches, because the branches themselves are the awkward part. A plain `put` would be simpler but would be wrong, since it would replace another task's array and lose its slot. The mapping function is `k -> newArray()`. It ignores the key, never returns null and does not touch the map, so it meets the `computeIfAbsent` rules. Null keys never reach the call, because keyless objects already `continue` earlier in the loop. This rules out the null-key rejection that `ConcurrentHashMap` would otherwise raise.

Take an example with `size` 3 and `index` 1, where key "A" is absent. The present lines get null, build `[null, null, null]`, `putIfAbsent` returns null, and the object lands in slot 1 of the new array. The new line yields the same array and the same slot. Now take tasks at index 0 and 2 that both read key "A" at the same moment. Today both may build arrays, one `putIfAbsent` wins, and the loser adopts the winner's array. Afterwards the map holds one array with slots 0 and 2 filled. With `computeIfAbsent` the map also ends with one array holding both slots. A repeated key within one source still overwrites its own slot, because the store into `objects[index]` stays as it is.

Apart from the lookup itself, the javadoc of `newArray()` changes. It now serves as the mapping function, so it should say that it is called only for keys not yet in the map. The lambda needs Java 8. The project probably already builds at that level, but that still has to be checked before this goes in. No signatures change, so the constructor call in the synchronizer compiles as before.

A test should run two `SourceTask`s at different indexes over readers that return the same key, using one shared `ConcurrentHashMap`. It should assert that the map holds a single array of length `size` with both slots filled and the third null. A second case should feed one reader the same key twice and check that the later object occupies the slot.

@@ -68,21 +68,10 @@
 					continue;
 				}
 				
-				// Attempt to get an array from the synchronizationMap
-				T[] objects = synchronizationMap.get(key);
-				
-				// If, there is no array in the synchronizationMap then add one.
-				if (objects == null) {
-					objects = newArray();
-					
-					T[] previousObjects = synchronizationMap.putIfAbsent(key, objects);
-					
-					if (previousObjects != null) {
-						// putIfAbsent covers another task inserting the same key at the same time.
-						// Using the array already in the map keeps that task's slot.
-						objects = previousObjects;
-					}
-				}
+				// Get the array for this key from the synchronizationMap, adding one if no task has
+				// added it yet. When another task inserts the same key at the same time,
+				// computeIfAbsent returns the array already in the map, which keeps that task's slot.
+				T[] objects = synchronizationMap.computeIfAbsent(key, k -> newArray());
 				
 				// Store the source in the synchronizationMap
 				objects[index] = object;
@@ -108,6 +97,9 @@
 	}
 
 	/**
+	 * Creates the array for a key that is not yet in the synchronizationMap. Used as the mapping
+	 * function of computeIfAbsent, so it must not modify the map itself.
+	 * 
 	 * @return a new array with one slot per module.
 	 */
 	private T[] newArray() {
